The angled solar panel faces the player when placed, and rotation and mirroring keep that facing up to date, yet its outline and hitbox are always a solid two-block-tall box. The panel is angled, so its upper half should only fill the side away from the panel's front, following the block's facing. Then the selection box and collision match a panel that leans back.

Right now m_5940_ switches on FACING, but all four branches build the same m_49796_(0, 0, 0, 16, 32, 16) box and shift it by the state's offset. The facing that m_5573_ sets and m_6843_/m_6943_ keep up to date has no effect on the shape. A panel tilted at 35 degrees is treated as a solid column two blocks high, so the space in front of its upper half is blocked and selectable even though the panel leans away from it. The header comment says so outright ("the shape ignores it"). The four identical arms show the switch was meant to carry per-facing shapes and never got them.

I want the lower block to stay a full 16 by 16 by 16 cube, since that is the base and the foot of the tilt. Only the upper block, heights 16 to 32, should shrink to the back half, meaning the half opposite the direction FACING names. For NORTH the back is the south half, z from 8 to 16. For SOUTH it is z from 0 to 8. For EAST it is x from 0 to 8, and for WEST it is x from 8 to 16. I join the two boxes with Shapes' two-argument union and then apply the same offset translation as today, so offset handling does not change. This needs an import of Shapes, which belongs to the same shapes package as VoxelShape and CollisionContext.

I considered a single box per facing, which needs no union. No single box can hold both a full lower cube and a half-depth upper part. Trimming the whole column to half depth would also hollow out the base. The switch now returns only the upper box, and the base is built once above it, so the arms no longer repeat the same code. The default arm covers SOUTH. FACING is the horizontal property taken from HorizontalDirectionalBlock, so UP and DOWN cannot reach the switch, and default stays a safe fallback.

Nothing else in the file needs to change. m_5573_ still sets FACING to the opposite of the player's horizontal direction, so the panel's front faces the player and the raised half sits on the far side. Rotation and mirroring already rewrite FACING, so a rotated structure now carries the matching shape with it. The header comment has to be corrected: it lists the 16 by 32 by 16 shape as shared with the standing panel and says the shape ignores FACING. Both become false. A test should place the block once per facing and check which local points fall inside the outline, plus one state with a non-zero offset.

For a block facing NORTH, take the local point (8, 24, 4). It is in the upper block's front half. Today it lies inside the shape, and with the new lines it lies outside. The point (8, 24, 12) stays inside in both cases, and so does (8, 8, 2) in the base. For a block facing EAST, (12, 24, 8) moves from inside to outside, while (4, 24, 8) stays inside.

@@ -1,9 +1,9 @@
 /*
  * Defines the angled solar panel block, which matches the standing panel in properties, facing
- * handling, the 16 by 32 by 16 shape, harvest rule and fallback drop. It differs in three ways:
- * its registry id, the extra tooltip line, and the BtamModBlocks field used for render
- * registration. FACING is set on placement and rewritten by rotation and mirroring, but the shape
- * ignores it.
+ * handling, harvest rule and fallback drop. It differs in four ways: its registry id, the extra
+ * tooltip line, the BtamModBlocks field used for render registration, and its shape, a full lower
+ * block with only the back half of the upper block filled. FACING is set on placement and
+ * rewritten by rotation and mirroring, and decides which half of the upper block is filled.
  */
 package net.bm.btam.block;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,14 +78,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
     	Vec3 offset = state.m_60824_(world, pos);
-		// The four branches return the same box, so the shape is the same whatever FACING holds;
-		// only the state's offset vector moves it.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The lower block is always a full cube; the upper block covers only the half behind the
+		// panel's front, the side opposite FACING. The state's offset vector then moves the whole.
+		VoxelShape base = m_49796_(0, 0, 0, 16, 16, 16);
+		VoxelShape raised = switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(0, 16, 8, 16, 32, 16);
+			case EAST -> m_49796_(0, 16, 0, 8, 32, 16);
+			case WEST -> m_49796_(8, 16, 0, 16, 32, 16);
+			default -> m_49796_(0, 16, 0, 16, 32, 8);
 		};
+		return Shapes.m_83110_(base, raised).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
